Creating Kafka destinations fails as a whole when a single topic has a problem. If two services start together and ask for the same topic, one of them can get a ContractException although the topic exists, which is all it wanted. The error also names every requested new topic as failed, even those the cluster did create, and gives only one reason.

A topic that turns out to exist already should count as success. When topics really cannot be created, the log and the exception should name only those topics, with their reasons, and the topics that were created should still be logged as created.

createDestinations works in two steps: it works out which topics the cluster does not list yet, then sends those to admin.createTopics. Nothing ties the two steps together, so another client can create one of the missing topics in between. The broker then answers that topic with a TopicExistsException. The present code waits on the combined future from all(), and that future fails if any topic in the request has failed. The catch block treats every exception alike, so a harmless race becomes a ContractException.

The combined future causes a second problem. Kafka decides each topic in a create request separately, so one rejected topic does not undo the others. The catch block cannot tell them apart and puts the whole missing list into both messages. The success lines are also skipped, because they come after the failing get. Whoever reads the log is told that topics are absent when they are in fact there, and if several topics fail for different reasons, only one reason shows.

Take destinations orders and payments, neither of them listed, and suppose another client creates orders just before our request arrives. Today payments is created, yet the caller gets "Failed to create topics [orders, payments]: " followed by the broker's remark that orders exists. With the new lines, orders gets a debug line saying that it already exists, payments is logged as created successfully, and the method returns normally. Now take orders and "bad name", where the space makes the second name invalid, and no race. Today the exception lists [orders, bad name]. Afterwards orders is logged as created, and the exception lists only [bad name] with the reason for that topic.

CreateTopicsResult already offers what I need: values() gives one future per topic name. I wait on each one, let a TopicExistsException pass, and collect the reason for anything else. Catching TopicExistsException around all() would be shorter, but it would be wrong: the combined future carries one exception, so a real failure of another topic could hide behind it. Listing the topics again just before creating them would only narrow the window. Retrying the whole request after a failure would add a loop and still need the outcome of each topic.

Waiting on the futures one after another must not multiply the timeout. If each get received the full TIMEOUT_MS, a slow cluster and a long list could hold the caller for many times that period. I therefore compute one deadline after the request is sent and give each get only the time that remains. A future that is already complete still returns its outcome when no time is left, so a topic that times out does not make a later, finished topic look failed. A timeout has no TopicExistsException as its cause, so it still counts as a failure.

The call to admin.createTopics could itself throw, before there is any per-topic future to wait on. It sits inside the try block today, so such an exception reaches the caller as a ContractException naming all the missing topics. I keep that outcome by reporting the same reason for every topic in that case. Reasons are still taken from the cause's message first and the exception's own message second. Equal reasons are reduced to one and different ones are joined with a semicolon, so a single failing topic yields the same message format as now.

The exception type and the beginning of both error messages stay the same; only the list of topics and the reasons become accurate. The constructor is untouched, so the Kafka branch in AdminClient that builds KafkaAdmin from host, mode and settings is not affected. The header comment describes createDestinations only in terms of what the cluster lists, so it should also mention the race and the narrower error.

A test should pin down three cases on the per-topic futures: one topic failing with TopicExistsException beside a success, which must not throw; one real failure beside a success, where the message must name only the failed topic; and TopicExistsException together with a real failure, which must throw for the real failure alone. A fourth case with two different failures should check that both reasons appear. Because the Admin is probably built inside the class, these tests may need a real broker or a mocked static factory.

@@ -3,7 +3,8 @@
  * from the bootstrap servers and the admin settings of the server config. isAvailable asks the
  * cluster to describe itself; getMessageCounts counts the records each non-internal topic holds as
  * the sum over its partitions of the end offset less the earliest offset; createDestinations
- * creates only the topics the cluster does not list yet.
+ * creates only the topics the cluster does not list yet, accepts one that another client creates in
+ * the meantime as existing, and names in its error just the topics that could not be created.
  */
 package io.ralraro.async.core.impl.client.admin
 
@@ -20,6 +21,7 @@
 import org.apache.kafka.clients.admin.NewTopic
 import org.apache.kafka.clients.admin.OffsetSpec
 import org.apache.kafka.common.TopicPartition
+import org.apache.kafka.common.errors.TopicExistsException
 
 class KafkaAdmin(
     private val bootstrapServers: String,
@@ -72,20 +74,46 @@
         }
         if (missing.isEmpty()) return
 
-        try {
-            admin.createTopics(missing.map { NewTopic(it, partitions, replicationFactor) })
-                .all().get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            missing.forEach { consoleLogWithTag("Topic '$it' created successfully.", mode) }
-        } catch (e: Exception) {
-            val reason = e.cause?.message ?: e.message
-            consoleLogWithTag("Error creating topics $missing: $reason", mode)
-            throw ContractException("Failed to create topics $missing: $reason")
+        val failures = createAndCollectFailures(missing.map { NewTopic(it, partitions, replicationFactor) })
+        if (failures.isNotEmpty()) {
+            val reason = failures.values.distinct().joinToString("; ")
+            consoleLogWithTag("Error creating topics ${failures.keys}: $reason", mode)
+            throw ContractException("Failed to create topics ${failures.keys}: $reason")
         }
     }
 
     override fun close() {
         admin.close()
     }
+
+    /**
+     * Creates the topics and waits for the outcome of each, within one timeout shared by all. Returns
+     * the reason for every topic that could not be created; one that already exists is no failure.
+     */
+    private fun createAndCollectFailures(topics: List<NewTopic>): Map<String, String?> {
+        val results = try {
+            admin.createTopics(topics).values()
+        } catch (e: Exception) {
+            return topics.associate { it.name() to failureReason(e) }
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        val failures = linkedMapOf<String, String?>()
+        for (name in topics.map { it.name() }) {
+            try {
+                results.getValue(name).get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                consoleLogWithTag("Topic '$name' created successfully.", mode)
+            } catch (e: Exception) {
+                if (e.cause is TopicExistsException) {
+                    debugLogWithTag("Topic '$name' already exists, skipping creation.", mode)
+                } else {
+                    failures[name] = failureReason(e)
+                }
+            }
+        }
+        return failures
+    }
+
+    private fun failureReason(e: Exception): String? = e.cause?.message ?: e.message
 
     private fun offsets(partitions: List<TopicPartition>, spec: OffsetSpec): Map<TopicPartition, Long> {
         return admin.listOffsets(partitions.associateWith { spec }).all().get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
